An episode can carry subtitle tracks in two places, its own list and the list inside its config text, and each is exposed separately. The priority a track arrives with has no reader, so a player that wants every track, or the best one for a language, has to do that work itself.

Offer all usable tracks as one list without repeated URLs, lowest priority number first and tracks without a number last. Also let callers ask for the best track for a language, where "en-US" can fall back to "en". The existing subtitle getters must keep their results.

An episode holds subtitles in two lists. The outer getSubtitles returns the episode's own field as it stands, and EpisodeConfig has a getter of the same name for the tracks that come from the config JSON. The comment on that second getter says outright that the two are separate. Nothing joins them, so a caller that reads only the first misses whatever the config adds.

The priority on a track is in a similar state. It is declared as a boxed Integer beside the other Subtitle fields, right before the getters begin, and it is private. Its value arrives from the server and then influences nothing. If I am going to offer a joined list, this is the natural thing to order it by, because otherwise the order would just reflect which list I happened to read first.

I want two public additions on Episode: getAllSubtitles, which returns the joined list, and findSubtitle, which picks one track for a language. The second builds on the first, so order and duplicate handling are decided in one place. Both belong next to the outer getSubtitles, since that is where someone looking for tracks will arrive.

The tempting shortcut is to make getSubtitles itself return the joined list. I reject that because it changes what existing callers get: today they can receive null or the raw field, and code that merges episodes probably relies on reading only the episode's own tracks. MovieApiService already keeps a LinkedHashMap of Episode.Subtitle keyed by string, so feeding config tracks into that path unasked could have effects I would have to check. The old getter stays as it is.

For the join I also use a LinkedHashMap, keyed by the trimmed URL. It gives duplicate removal and keeps arrival order, which matters because Collections.sort is stable: two tracks with equal priority stay in the order they came, the episode's own before the config's. The episode's list goes in first, and a URL that is already present is not replaced, so on a clash the episode's own copy wins.

That rule has a cost I accept. If the config repeats a URL and only the config copy has a priority, that number is dropped together with the copy. Blending fields from both copies would mean creating or altering Subtitle objects, and altering the episode's own would leak into what the outer getSubtitles returns. Keeping one untouched object per URL is easier to explain, and the method comment says which one survives.

The direction of the priority has to be fixed, since the field itself says nothing about it. The request settles it: the lowest number comes first and a missing number comes last. I map null to Integer.MAX_VALUE for sorting only and leave the field null. A track that really carries that maximum value ties with the unnumbered ones, which is harmless. Comparing with Integer.compare instead of subtracting avoids overflow on extreme values.

Take an episode whose own list has one track with url "a.vtt", language "en" and priority 2, while its config lists "b.vtt" in "vi" with priority 1 and "a.vtt" again. At present the outer getSubtitles gives only the "a.vtt" track, and the caller must fetch the config object to learn about the other. With getAllSubtitles the result is "b.vtt" followed by "a.vtt", two entries, and the second is the episode's own object.

Unusable entries should not reach the result. A null element in a list, a track with no url, and a track whose url is only spaces are all skipped, because none of them can be loaded. The list itself is never null: with both sources absent it is empty. It is also a fresh ArrayList each time, so a caller may sort or trim it without disturbing the episode.

The language lookup needs some tolerance, because tags come in different spellings. I lower-case with Locale.ROOT so the device locale cannot interfere, trim, and treat an underscore as a hyphen. Then "en_US" and "en-us" are the same tag. A full match is returned as soon as it is met; failing that, the first track sharing the part before the hyphen is used. Because the list is already sorted, the first in each group is also the best by priority.

With the same episode, findSubtitle("en-US") finds no full match, since the tags are "vi" and "en", and falls back to the "en" track. A caller that compares getLanguage with "en-US" directly gets no match there. The reverse also works: asking for "en" accepts a track tagged "en-GB", but if a plain "en" track exists it wins even when its priority number is higher. An exact language is a stronger signal than a server ranking across variants.

The fallback has limits. It does not know that "eng" and "en" mean the same language, and it will offer "zh-Hant" to someone asking for "zh-Hans" when nothing closer exists. Mapping between code systems would need a table and guesses about what the server sends, so I leave it out. A null, blank or "-us" request has an empty leading part, and I return null for it at once, so tracks without a language are never matched by accident.

The config text is decoded on each call of getEpisodeConfig, so each call of either new method decodes it again. I mention this in the comment instead of storing the result, because a stored copy could go stale if the config text were replaced. A null config object simply adds no tracks; that unreadable config text yields null and not an exception is worth confirming in a test. The file's opening comment and the one on the config getter should also point to the joined list.

Tests should parse an episode from JSON with tracks in both places and pin the order, the single entry for a repeated URL, and which object survives. Further cases are equal priorities keeping arrival order, missing priorities landing last, a blank url being dropped, and an empty list when there are no tracks. For the lookup, I would check a full match against a better-ranked variant, the fallback in both directions, and null for a blank request. One assertion should hold the outer getSubtitles to its present result after getAllSubtitles has run.

@@ -4,7 +4,8 @@
  * attached to the episode or to a voiceover can override the URL: getPlaybackLink and
  * getPlaybackUrl return its directUrl when non-blank and the plain link otherwise. The config
  * field holds JSON text that getEpisodeConfig decodes into EpisodeConfig on each call, giving
- * intro and outro markers and extra subtitles.
+ * intro and outro markers and extra subtitles. getAllSubtitles joins those extra subtitles with
+ * the episode's own, and findSubtitle picks one of them by language.
  */
 package com.alsavel.androidtv.model;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Episode {
@@ -176,6 +180,63 @@
 
     public final List<Subtitle> getSubtitles() {
         return subtitles;
+    }
+
+    /**
+     * The episode's own subtitles and those of its config in one new list, never null. Tracks
+     * without a URL are left out, and of several tracks with the same URL the first is kept, the
+     * episode's own before the config's. The lowest priority number comes first and tracks without
+     * one come last. The config is decoded on every call.
+     */
+    public final List<Subtitle> getAllSubtitles() {
+        Map<String, Subtitle> byUrl = new LinkedHashMap<>();
+        collectSubtitles(byUrl, subtitles);
+        EpisodeConfig decoded = getEpisodeConfig();
+        if (decoded != null) {
+            collectSubtitles(byUrl, decoded.subtitles);
+        }
+        List<Subtitle> tracks = new ArrayList<>(byUrl.values());
+        Collections.sort(tracks, Subtitle.BY_PRIORITY);
+        return tracks;
+    }
+
+    /**
+     * The best track of getAllSubtitles for a language tag, or null when none fits. A full match
+     * wins over a track that shares only the part before the hyphen, so "en-US" takes "en" or
+     * "en-GB" only when there is no "en-US". Case does not matter and "en_US" equals "en-US".
+     */
+    public final Subtitle findSubtitle(String language) {
+        String wanted = Subtitle.normalizeTag(language);
+        String wantedPrimary = Subtitle.primaryTag(wanted);
+        if (wantedPrimary.isEmpty()) {
+            return null;
+        }
+        Subtitle fallback = null;
+        for (Subtitle track : getAllSubtitles()) {
+            String tag = Subtitle.normalizeTag(track.language);
+            if (tag.equals(wanted)) {
+                return track;
+            }
+            if (fallback == null && Subtitle.primaryTag(tag).equals(wantedPrimary)) {
+                fallback = track;
+            }
+        }
+        return fallback;
+    }
+
+    private static void collectSubtitles(Map<String, Subtitle> byUrl, List<Subtitle> tracks) {
+        if (tracks == null) {
+            return;
+        }
+        for (Subtitle track : tracks) {
+            if (track == null || track.url == null || track.url.trim().isEmpty()) {
+                continue;
+            }
+            String key = track.url.trim();
+            if (!byUrl.containsKey(key)) {
+                byUrl.put(key, track);
+            }
+        }
     }
 
     public final String getType() {
@@ -380,15 +441,42 @@
         @SerializedName(value = "type", alternate = "format")
         private String type;
 
+        /**
+         * The lowest number is preferred; an absent priority stays null and sorts last.
+         */
         @SerializedName("priority")
         private Integer priority;
 
+        private static final Comparator<Subtitle> BY_PRIORITY = new Comparator<Subtitle>() {
+            @Override
+            public int compare(Subtitle a, Subtitle b) {
+                return Integer.compare(a.sortRank(), b.sortRank());
+            }
+        };
+
+        private int sortRank() {
+            return priority != null ? priority : Integer.MAX_VALUE;
+        }
+
         public final String getLabel() {
             return label;
         }
 
         public final String getLanguage() {
             return language;
+        }
+
+        /**
+         * Brings a language tag to one spelling for comparison: "en_US" becomes "en-us", and null
+         * becomes an empty string.
+         */
+        private static String normalizeTag(String tag) {
+            return tag == null ? "" : tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        private static String primaryTag(String normalizedTag) {
+            int hyphen = normalizedTag.indexOf('-');
+            return hyphen < 0 ? normalizedTag : normalizedTag.substring(0, hyphen);
         }
 
         public final String getType() {
@@ -440,7 +528,7 @@
 
         /**
          * These subtitles come from the config JSON and are separate from the episode's own
-         * subtitles list.
+         * subtitles list; Episode.getAllSubtitles joins the two.
          */
         public final List<Subtitle> getSubtitles() {
             return subtitles;
